DirectionsTrafficSettings hands out raw numbers and loose switches, so every reader has to work out for itself what they mean together. labelStyle_ can ask for a time-in-traffic label while showTimeInTraffic_ is off, and nothing says which wins. I want one non-null answer for the congestion label to draw: no label if the number is unknown or a switch it needs is off. The persistent button texts should say which changes they announce, and be selectable and combinable by change. Personal route states should say whether routes are prepared and whether they are shown. Existing numbers, lookups and defaults must stay the same.

The settings type is a bag of public fields. For the congestion label the relevant ones are labelStyle_, an int that starts at 1, and the booleans showTrafficLabels_, showTimeInTraffic_ and showCongestion_, which have no initializer and so start false. Each is readable, but nothing in the declarations relates one to another, and the combination is what a screen actually needs.

The cause is that the meaning lives only in constant names. CongestionLabelStyle has NO_LABEL, TIME_IN_TRAFFIC and MORE_OR_LESS_TRAFFIC, yet a constant carries a number and nothing else. Any reader who wants to know whether a style draws text, or whether it needs a time figure, has to compare against particular constants. Two readers can easily do that differently, and a later constant would have to be remembered at every such comparison.

The same shape appears in the other two enums. START_AND_ROUTE_INFO_CHANGED is plainly the union of START_CHANGED and ROUTE_INFO_CHANGED, but the numbers 2, 3 and 4 are not bit flags: 2 | 3 is 3, which is ROUTE_INFO_CHANGED alone. So the relation cannot be recovered arithmetically, and someone who tries gets a plausible but wrong text. It has to be stated somewhere, and the constant itself is the right place.

I therefore give each constant two booleans beside its number, passed through the private constructor. The alternative is a switch inside each query method, but then a new constant could be forgotten there and silently fall into a default branch. With constructor arguments the compiler refuses a constant that does not state its meaning. The numbers passed first stay exactly as they are, so a() keeps returning the same values.

For PersistentButtonText the two facts are whether the start changed and whether the route info changed. On top of them I want a selection from two booleans and a way to combine two texts. Selecting with neither change gives DEFAULT, not UNKNOWN_PERSISTENT_BUTTON_TEXT, because knowing that nothing changed is different from not knowing. Combining is built on the selection, so START_CHANGED with ROUTE_INFO_CHANGED gives START_AND_ROUTE_INFO_CHANGED in either order, and a repeated START_CHANGED stays START_CHANGED.

One consequence deserves a sentence in the comment: combining UNKNOWN_PERSISTENT_BUTTON_TEXT with itself or with DEFAULT also yields DEFAULT. The unknown constant announces neither change, so it contributes nothing. Preserving it as a special case would make the result depend on which argument is unknown, and the button would then need a text for a state that carries no information.

PersonalRoutesState needs two facts because of the counterfactual constant. I read it in the usual experiment sense: the personal routes are prepared as for the enabled group but withheld from the user, so that the two groups can be compared. That makes enabled true for both questions, counterfactual true only for preparing, and disabled and unknown false for both. This reading comes from the name, so it is probably right but should be confirmed with whoever owns the experiment. A single boolean would not do, since it would merge the counterfactual group with either the enabled or the disabled one.

The congestion label is where the fields and an enum meet. I take labelStyle_ to hold a CongestionLabelStyle number, which the field name and its starting value of 1, NO_LABEL, both suggest. The resolving method looks the number up and then checks the switches. It requires showCongestion_ and showTrafficLabels_ for any text, and additionally showTimeInTraffic_ for a style that quotes a time. If any requirement fails the answer is NO_LABEL.

Take an instance with labelStyle_ at 2, showCongestion_ and showTrafficLabels_ true, and showTimeInTraffic_ false. Today a reader that maps the number alone gets TIME_IN_TRAFFIC and may print a time the settings say to hide. The resolved answer is NO_LABEL. Turning showTimeInTraffic_ on makes the answer TIME_IN_TRAFFIC, while labelStyle_ at 3 with the first two switches on gives MORE_OR_LESS_TRAFFIC whatever showTimeInTraffic_ says, because that style quotes no time.

I considered falling back from TIME_IN_TRAFFIC to MORE_OR_LESS_TRAFFIC when the time is switched off. It would keep some information on the map, but it would show wording that nobody configured. A settings object should narrow what was asked for, not substitute something else, so hiding the label is the more defensible rule and the easier one to explain.

An unrecognised number is the other edge. The valid numbers are 0 to 3, and CongestionLabelStyleVerifier tests the result of forNumber against null, so a value such as 9 in the public int field maps to null. A reader that calls a method on that result fails with a NullPointerException. The resolving method treats null as no label, and UNKNOWN_ROUTE_CONGESTION_LABEL_STYLE goes the same way because it has no text. I leave forNumber itself alone: the verifiers rely on null to reject a number, so making it lenient would make them accept everything.

Some fields I deliberately leave out. I see nothing that says what maxLabels_ or threshold_ count or what their zero means, and guessing would bake an invented rule into the one place meant to be trusted. The resolved style answers what kind of label to draw; how many to draw stays with the reader. labelScale_ likewise affects size, not the choice of label.

The new methods only read state. I put no further instance fields on the message, since the existing ones probably correspond to what is transferred and stored, and a cached style would go stale anyway because the fields are public and mutable. The resolution is a lookup and a few boolean tests, so doing it on each call costs very little. A short comment on each switch points to the rule, so that someone setting one of them learns that it does not act alone. The defaults do not move: a fresh instance still has labelStyle_ at 1 and resolves to NO_LABEL.

Tests should pin the full table for the label: each number from 0 to 3 against all eight settings of the three switches, plus 9 and -1, always expecting a non-null answer. For the button texts, all four pairs of booleans should select the expected constant, and combining should be checked in both orders, including the unknown constant. For personal routes, the counterfactual state is the one that matters, true for preparing and false for showing. A final check that a() and forNumber still agree for every constant guards the numbers while the constructors grow.

@@ -5,6 +5,9 @@
  * it creates instances and builders, returns DEFAULT_INSTANCE, builds one parser on first request,
  * and returns message info built from an array that carries the three verifiers. Initialization is
  * always reported as 1, and nothing is stored for it.
+ *
+ * Each enum constant also states what it stands for, so readers need not compare constants one by
+ * one, and effectiveCongestionLabelStyle combines the label style with the switches it depends on.
  */
 package com.google.android.libraries.navigation.internal.proto;
 
@@ -23,9 +26,19 @@
     public boolean showIncidents_;
     public boolean showAlternates_;
     public boolean showRouteLabels_;
+    /**
+     * While this is false, effectiveCongestionLabelStyle gives NO_LABEL for every style.
+     */
     public boolean showTrafficLabels_;
+    /**
+     * While this is false, effectiveCongestionLabelStyle gives NO_LABEL for styles that quote a
+     * time. Other styles do not depend on it.
+     */
     public boolean showTimeInTraffic_;
     public boolean showSpeedBumps_;
+    /**
+     * Needed for any congestion label, together with showTrafficLabels_.
+     */
     public boolean showCongestion_;
     public int threshold_;
     /**
@@ -34,6 +47,11 @@
      * and for every instance made by case 3.
      */
     public float labelScale_ = 1.0F;
+    /**
+     * The number of a CongestionLabelStyle, as requested. It may be a number that forNumber does
+     * not know, and the switches above may rule the style out; effectiveCongestionLabelStyle
+     * settles both.
+     */
     public int labelStyle_ = 1;
     public int refreshIntervalMs_ = 500;
     public int retryCount_ = 3;
@@ -43,17 +61,21 @@
      * case there.
      */
     public enum PersistentButtonText implements bj {
-        UNKNOWN_PERSISTENT_BUTTON_TEXT(0),
-        DEFAULT(1),
-        START_CHANGED(2),
-        ROUTE_INFO_CHANGED(3),
-        START_AND_ROUTE_INFO_CHANGED(4),
+        UNKNOWN_PERSISTENT_BUTTON_TEXT(0, false, false),
+        DEFAULT(1, false, false),
+        START_CHANGED(2, true, false),
+        ROUTE_INFO_CHANGED(3, false, true),
+        START_AND_ROUTE_INFO_CHANGED(4, true, true),
         ;
 
         private final int value;
-
-        private PersistentButtonText(int value) {
+        private final boolean startChange;
+        private final boolean routeInfoChange;
+
+        private PersistentButtonText(int value, boolean startChange, boolean routeInfoChange) {
             this.value = value;
+            this.startChange = startChange;
+            this.routeInfoChange = routeInfoChange;
         }
 
         @Override
@@ -81,6 +103,36 @@
          */
         public static bl getVerifier() {
             return PersistentButtonTextVerifier.INSTANCE;
+        }
+
+        /**
+         * Picks the text that announces exactly the given changes. With neither change the result
+         * is DEFAULT, never UNKNOWN_PERSISTENT_BUTTON_TEXT.
+         */
+        public static PersistentButtonText forChanges(boolean startChange, boolean routeInfoChange) {
+            if (startChange) {
+                return routeInfoChange ? START_AND_ROUTE_INFO_CHANGED : START_CHANGED;
+            }
+            return routeInfoChange ? ROUTE_INFO_CHANGED : DEFAULT;
+        }
+
+        public final boolean announcesStartChange() {
+            return this.startChange;
+        }
+
+        public final boolean announcesRouteInfoChange() {
+            return this.routeInfoChange;
+        }
+
+        /**
+         * Returns the text that announces the changes of both texts, in either order. The numbers
+         * are not bit flags, so they cannot be combined directly. UNKNOWN_PERSISTENT_BUTTON_TEXT
+         * announces nothing, so combining it with itself or with DEFAULT gives DEFAULT.
+         */
+        public final PersistentButtonText combinedWith(PersistentButtonText other) {
+            return forChanges(
+                    this.startChange || other.startChange,
+                    this.routeInfoChange || other.routeInfoChange);
         }
 
         /**
@@ -104,16 +156,20 @@
         }
     }
     public enum PersonalRoutesState implements bj {
-        UNKNOWN_PERSONAL_ROUTES_IN_DIRECTIONS_GROUP(0),
-        PERSONAL_ROUTES_IN_DIRECTIONS_ENABLED(1),
-        PERSONAL_ROUTES_IN_DIRECTIONS_COUNTERFACTUAL(2),
-        PERSONAL_ROUTES_IN_DIRECTIONS_DISABLED(3),
+        UNKNOWN_PERSONAL_ROUTES_IN_DIRECTIONS_GROUP(0, false, false),
+        PERSONAL_ROUTES_IN_DIRECTIONS_ENABLED(1, true, true),
+        PERSONAL_ROUTES_IN_DIRECTIONS_COUNTERFACTUAL(2, true, false),
+        PERSONAL_ROUTES_IN_DIRECTIONS_DISABLED(3, false, false),
         ;
 
         private final int value;
-
-        private PersonalRoutesState(int value) {
+        private final boolean prepared;
+        private final boolean shown;
+
+        private PersonalRoutesState(int value, boolean prepared, boolean shown) {
             this.value = value;
+            this.prepared = prepared;
+            this.shown = shown;
         }
 
         @Override
@@ -137,6 +193,21 @@
 
         public static bl getVerifier() {
             return PersonalRoutesStateVerifier.INSTANCE;
+        }
+
+        /**
+         * Whether personal routes are to be worked out at all. This holds for the counterfactual
+         * state too, which does the same work as the enabled one but keeps the result hidden.
+         */
+        public final boolean preparesPersonalRoutes() {
+            return this.prepared;
+        }
+
+        /**
+         * Whether the user gets to see personal routes. Only the enabled state shows them.
+         */
+        public final boolean showsPersonalRoutes() {
+            return this.shown;
         }
 
         @Override
@@ -157,16 +228,20 @@
      * Valid numbers are 0 to 3, and CongestionLabelStyleVerifier accepts exactly those.
      */
     public enum CongestionLabelStyle implements bj {
-        UNKNOWN_ROUTE_CONGESTION_LABEL_STYLE(0),
-        NO_LABEL(1),
-        TIME_IN_TRAFFIC(2),
-        MORE_OR_LESS_TRAFFIC(3),
+        UNKNOWN_ROUTE_CONGESTION_LABEL_STYLE(0, false, false),
+        NO_LABEL(1, false, false),
+        TIME_IN_TRAFFIC(2, true, true),
+        MORE_OR_LESS_TRAFFIC(3, true, false),
         ;
 
         private final int value;
-
-        private CongestionLabelStyle(int value) {
+        private final boolean text;
+        private final boolean time;
+
+        private CongestionLabelStyle(int value, boolean text, boolean time) {
             this.value = value;
+            this.text = text;
+            this.time = time;
         }
 
         @Override
@@ -189,6 +264,20 @@
 
         public static bl getVerifier() {
             return CongestionLabelStyleVerifier.INSTANCE;
+        }
+
+        /**
+         * Whether this style draws a label. The unknown style draws none, like NO_LABEL.
+         */
+        public final boolean hasText() {
+            return this.text;
+        }
+
+        /**
+         * Whether the label quotes a time, which only TIME_IN_TRAFFIC does.
+         */
+        public final boolean quotesTime() {
+            return this.time;
         }
 
         @Override
@@ -209,6 +298,25 @@
         Builder() {
             super(DEFAULT_INSTANCE);
         }
+    }
+    /**
+     * Returns the congestion label style to draw, never null. labelStyle_ is only a request: any
+     * label needs showCongestion_ and showTrafficLabels_, and one that quotes a time also needs
+     * showTimeInTraffic_. If a needed switch is off, or the number is unknown, the result is
+     * NO_LABEL; no other style is put in place of the requested one.
+     */
+    public final CongestionLabelStyle effectiveCongestionLabelStyle() {
+        CongestionLabelStyle style = CongestionLabelStyle.forNumber(labelStyle_);
+        if (style == null || !style.hasText()) {
+            return CongestionLabelStyle.NO_LABEL;
+        }
+        if (!showCongestion_ || !showTrafficLabels_) {
+            return CongestionLabelStyle.NO_LABEL;
+        }
+        if (style.quotesTime() && !showTimeInTraffic_) {
+            return CongestionLabelStyle.NO_LABEL;
+        }
+        return style;
     }
     // The requested operation is passed as a 1-based index.
     @Override
